Saving the recommended, recent, outcome, featured modality or rated meditations empties the cached rows and then inserts the new ones as two unrelated steps. Screens watching these lists can briefly receive an empty list on every refresh. Two overlapping saves can leave both lists mixed together, and a save cancelled halfway leaves the cache empty. Each save should act as a single replacement: readers of this data source get the old list or the new one, overlapping saves run one after another, and a save that has begun finishes. An empty new list must still reach watchers, and insert failures must still surface.

Five save methods share one shape: saveMediaList, saveRecentMeditations, addOutcomeMeditations, saveFeaturedModalityMeditations and saveRatedMeditations each make one DAO call that removes rows and then a second DAO call that adds them. Nothing ties the two calls together. Between them the table, or the slice of it, is empty, and that gap is open to readers, to other savers and to cancellation.

The readers are the most visible victims. Suppose the recent table holds meditations 1, 2 and 3 for a quest, and saveRecentMeditations receives 4 and 5. getQuestMeditationsFlow returns the DAO's flow directly, so a collector can get the list 1, 2, 3, then an empty list, then 4, 5. Whether the empty list really arrives depends on when the DAO's query runs, which makes the flicker intermittent. getModalityMeditations, getRatedMeditations and getDownloadedMeditationsFlow are exposed in the same way, and getQuestIds can return an empty list if it is called in the gap.

Overlapping saves are worse, because the damage stays. If one caller saves 4 and 5 while another saves 6, the order can be clear, clear, add, add. The table then holds 4, 5 and 6, although the comment in saveMediaList promises that the table holds only the given list afterwards. Cancellation is the third hole: if the calling coroutine is cancelled once the clear has finished, the insert may never run, and the cache stays empty until the next successful save.

The cleanest cure would be a single transactional replace method on each DAO. That belongs to the DAO interfaces, though, and this class has to call what they offer today. I can still close all three holes for everything that passes through this class, because it contains both the saves and the matching reads. I therefore put the coordination here, in one small private helper called ReplaceGuard, with one instance for each of the five DAOs concerned.

For the savers, the guard holds a Mutex around the clear and the insert. In the overlapping example, the second save waits until the first has both cleared and inserted, so the table ends with either 4 and 5 or just 6, depending on which save gets the lock last. The existing order of clear before insert is kept, because swapping the two would delete the new rows.

For cancellation, the pair runs inside withContext(NonCancellable). Before that, and after the lock is taken, the guard calls ensureActive, so a save that is already cancelled while it waits for its turn changes nothing. Once the clear is about to run, the save goes through to the insert, and the caller notices the cancellation afterwards. Without the ensureActive check, a cancelled caller that finds the lock free would go on to replace the table, which is not what somebody who cancels expects.

The flows need more thought. Simply dropping empty lists would be wrong, since an empty new list is legitimate and watchers must see it. Filtering with a busy flag is not enough either. A query that runs in the gap may deliver its empty result just after the flag is cleared, and a StateFlow conflates, so a collector can miss a quick change from false to true and back to false altogether.

I use a version counter instead. It is even while the table is settled and goes up by one just before the clear and again after the insert, so it is odd during a replacement. A collector waits for an even version, collects the DAO flow under it, and passes a value on only if the counter still holds that same version. The counter never goes down, so equality at delivery means that no replacement has begun since this collection started. A result read in the gap therefore always fails the check.

With the first example, the counter goes from 0 to 1 to 2. The collector gets 1, 2, 3 under version 0. An empty result from the gap is dropped, because the counter is then 1 or 2 and not 0. Under version 2 the DAO flow is collected afresh and delivers 4, 5. Even if the collector is slow and never sees version 1, the value 2 still differs from 0, so flatMapLatest restarts the collection and no update is lost. If the new list is empty, the fresh collection under version 2 delivers that empty list.

getQuestIds is a one-shot suspend read, so it needs no counter. It takes the same lock as saveMediaList and therefore waits for a running replacement to finish before it queries. The cost is that a save also waits for such a read, and I accept that for a single query. The null result of a missing recommendationDao still goes to throwExceptionIfNull, and the four flow methods still apply throwExceptionIfNull when they are called, not when they are collected, so a missing DAO is handled at the same moment as now.

If the insert throws, the exception still reaches the caller. The second increment sits in a finally block, so the counter becomes even again and watchers are not left waiting forever. They then get the table as it really is, which is empty after the clear. I do not try to restore the old rows, since that calls for a real transaction, and the helper's comment says so openly.

Some side effects deserve a mention. A guarded flow no longer completes, even if the DAO's flow does, because the version counter never completes. Flows from Room stay open anyway, and these probably are Room flows, but a test fake built on flowOf and collected with toList would hang. The guard is also per table and not per slice: a save for one modality restarts the collectors of another, which then receive their unchanged list again. Room reports changes per table, so they probably see such repeats already.

Two assumptions about the surroundings still have to be checked. The guards live in the instance, so they protect only if the data source is provided as a singleton, which is probably the case. Also, no caller should invoke these saves inside its own database transaction. That caller could wait for the lock while the lock holder waits for the transaction, and neither would move on. The header comment says that the class keeps no state of its own, so it has to change, and I also state the one-instance limit there.

The tests should use fake DAOs backed by a MutableStateFlow, with a gate that suspends between the clear and the insert. One test pins that a collector gets 1, 2, 3 and then 4, 5 with nothing in between, and another that an empty replacement does reach the collector. Two saves started together must leave exactly one of the two lists. A save cancelled at the gate must still insert, and a save cancelled while waiting for the lock must leave the table alone. Finally, a throwing insert must propagate its exception, and a later save must still work and reach the watchers.

@@ -4,8 +4,11 @@
  * All twelve DAOs are nullable and every call goes through a safe call. When a DAO is missing, a
  * write does nothing, and a read gives a fixed default, a null, or a value handed to
  * throwExceptionIfNull. Several save methods replace a cached list by clearing its table or slice
- * first and then inserting, and they rely on that order. The class keeps no state of its own
- * beyond the injected DAOs.
+ * first and then inserting, and they rely on that order. Each of those pairs runs through a
+ * ReplaceGuard, so two saves of one table never interleave, a replacement that has begun is not cut
+ * short by cancellation, and the matching reads never return what the table holds between the clear
+ * and the insert. The guards are the only state the class keeps beyond the injected DAOs, and they
+ * cover only calls made through the same instance.
  */
 package com.obdavex.mva.meditation.common.data.datasource.local
 
@@ -32,9 +35,19 @@
 import com.obdavex.mva.database.entities.meditation.entities.RatedMeditationEntity
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeysDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Any of these DAOs may be passed as null. Nothing checks them up front; each method handles the
@@ -55,6 +68,21 @@
   private val modalityMeditationDao: ModalityMeditationsDao?
 ) : MeditationsLocalDataSource {
 
+  /**
+   * One guard per DAO whose rows are replaced by a clear followed by an insert. Every such save and
+   * every read of the same rows has to go through the same guard; a call that bypasses it can see
+   * or cause a half-replaced table.
+   */
+  private val recommendationGuard = ReplaceGuard()
+  private val recentGuard = ReplaceGuard()
+  private val outcomeGuard = ReplaceGuard()
+
+  // Shared by all modalities, so saves for different modalities also wait for each other.
+  private val featuredGuard = ReplaceGuard()
+
+  // Shared by all page and type combinations, for the same reason.
+  private val ratedGuard = ReplaceGuard()
+
   override suspend fun deleteMedia(id: Long) {
     // Removes only the downloaded-media record, and does nothing when the downloads DAO is absent.
     downloadedOVMediaDao?.deleteDownloadedMedia(id)
@@ -123,8 +151,10 @@
   override suspend fun saveMediaList(media: ArrayList<OVMedia>) {
     // Clears the recommendation table before inserting, so afterwards it holds only this list;
     // swapping the two calls would delete the rows just added.
-    recommendationDao?.clear()
-    recommendationDao?.addMeditations(media)
+    recommendationGuard.replace(
+      clear = { recommendationDao?.clear() },
+      insert = { recommendationDao?.addMeditations(media) }
+    )
   }
 
   override suspend fun saveMedia(media: OVMedia) {
@@ -150,16 +180,21 @@
 
   override suspend fun saveRecentMeditations(quests: List<OVMedia>) {
     // Replaces recent meditations the same way: clear first, then add.
-    recentMeditationsDao?.clear()
-    recentMeditationsDao?.addMeditations(quests)
+    recentGuard.replace(
+      clear = { recentMeditationsDao?.clear() },
+      insert = { recentMeditationsDao?.addMeditations(quests) }
+    )
   }
 
   /**
    * Reads quest meditations by questId from the recent-meditations DAO, which is the table that
-   * saveRecentMeditations refills.
+   * saveRecentMeditations refills. While a refill is running the flow stays silent, and it emits
+   * again once the new rows are in place.
    */
   override fun getQuestMeditationsFlow(questId: Int): Flow<List<OVMedia>> =
-    throwExceptionIfNull(recentMeditationsDao?.getMeditations(questId))
+    recentGuard.observe(
+      throwExceptionIfNull(recentMeditationsDao?.getMeditations(questId))
+    )
 
   override suspend fun insertRemoteKeys(
     type: RemoteKeys.Type,
@@ -177,8 +212,10 @@
 
   override suspend fun addOutcomeMeditations(meditations: List<OVMedia>) {
     // Clears before adding, so the outcome table ends up holding only the latest list.
-    outcomeMeditationsDao?.clear()
-    outcomeMeditationsDao?.addMeditations(meditations)
+    outcomeGuard.replace(
+      clear = { outcomeMeditationsDao?.clear() },
+      insert = { outcomeMeditationsDao?.addMeditations(meditations) }
+    )
   }
 
   /**
@@ -242,9 +279,10 @@
 
   /**
    * Reads from recommendationDao.getMeditations, the table that saveMediaList clears and refills.
+   * If a refill is running, the read waits for it instead of returning an empty list.
    */
   override suspend fun getQuestIds(): List<Int> =
-    throwExceptionIfNull(recommendationDao?.getMeditations())
+    throwExceptionIfNull(recommendationGuard.read { recommendationDao?.getMeditations() })
 
   override suspend fun saveFeaturedModalityMeditations(
     modality: ModalityMeditationEntity.Modality,
@@ -252,16 +290,21 @@
   ) {
     // Clears only the featured rows of the given modality, so other modalities keep their featured
     // lists; the new entities are added afterwards.
-    modalityMeditationDao?.clearFeaturedMeditations(modality)
-    modalityMeditationDao?.addFeaturedMeditations(entities)
+    featuredGuard.replace(
+      clear = { modalityMeditationDao?.clearFeaturedMeditations(modality) },
+      insert = { modalityMeditationDao?.addFeaturedMeditations(entities) }
+    )
   }
 
   /**
    * Passes Int.MAX_VALUE, the largest Int, as the second argument instead of a value from the
-   * caller.
+   * caller. A featured save for any modality makes the flow query again, so the same list may be
+   * emitted twice in a row.
    */
   override fun getModalityMeditations(modality: ModalityMeditationEntity.Modality): Flow<List<ModalityMeditationEntity>> =
-    throwExceptionIfNull(modalityMeditationDao?.getFeaturedMeditations(modality, Int.MAX_VALUE))
+    featuredGuard.observe(
+      throwExceptionIfNull(modalityMeditationDao?.getFeaturedMeditations(modality, Int.MAX_VALUE))
+    )
 
   override fun getPaginatedMeditations(
     lang: String,
@@ -318,17 +361,23 @@
   ) {
     // Deletes only the rows matching this page and type before adding, so other page and type
     // combinations stay cached.
-    ratedMeditationsDao?.delete(filter, status)
-    ratedMeditationsDao?.addMeditations(meditations)
-  }
-
+    ratedGuard.replace(
+      clear = { ratedMeditationsDao?.delete(filter, status) },
+      insert = { ratedMeditationsDao?.addMeditations(meditations) }
+    )
+  }
+
+  /**
+   * A save for any page and type makes the flow query again, so the same list may be emitted twice
+   * in a row.
+   */
   override fun getRatedMeditations(
     limit: Int,
     page: RatedMeditationEntity.Page,
     type: RatedMeditationEntity.Type,
     lang: String
-  ): Flow<List<RatedMeditationEntity>> = throwExceptionIfNull(
-    ratedMeditationsDao?.getMeditations(limit, page, type, lang)
+  ): Flow<List<RatedMeditationEntity>> = ratedGuard.observe(
+    throwExceptionIfNull(ratedMeditationsDao?.getMeditations(limit, page, type, lang))
   )
 
   /**
@@ -336,5 +385,65 @@
    * argument 12.
    */
   override fun getDownloadedMeditationsFlow(): Flow<List<OVMedia>> =
-    throwExceptionIfNull(outcomeMeditationsDao?.getMeditations(12))
+    outcomeGuard.observe(
+      throwExceptionIfNull(outcomeMeditationsDao?.getMeditations(12))
+    )
 }
+
+/**
+ * Makes a clear followed by an insert look like one step to everyone who uses the same guard.
+ *
+ * This is not a database transaction: if the insert throws, the cleared rows are gone, and readers
+ * get the table as it is then. The lock is not reentrant, so neither lambda may call back into the
+ * guard, and a save must not be started from inside a database transaction.
+ */
+private class ReplaceGuard {
+
+  private val mutex = Mutex()
+
+  /**
+   * Even while the table is settled, odd from just before the clear until just after the insert. It
+   * only ever grows and is written only while the mutex is held.
+   */
+  private val version = MutableStateFlow(0L)
+
+  /**
+   * Runs clear and then insert, one replacement at a time. A caller cancelled before its turn
+   * changes nothing; once the clear is due, both steps run even if the caller is cancelled.
+   */
+  suspend fun replace(clear: suspend () -> Unit, insert: suspend () -> Unit) {
+    mutex.withLock {
+      currentCoroutineContext().ensureActive()
+      withContext(NonCancellable) {
+        version.value += 1
+        try {
+          clear()
+          insert()
+        } finally {
+          // Also reached when a step throws, so that observers never wait on an odd version.
+          version.value += 1
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs a one-shot query while no replacement is in progress.
+   */
+  suspend fun <T> read(query: suspend () -> T): T = mutex.withLock { query() }
+
+  /**
+   * Collects source again after every replacement and drops each value that arrives once the
+   * version has moved on, because it may have been read between the clear and the insert. The
+   * result never completes, even if source does.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun <T> observe(source: Flow<T>): Flow<T> =
+    version.flatMapLatest { current ->
+      if (current % 2 == 0L) {
+        source.filter { version.value == current }
+      } else {
+        emptyFlow()
+      }
+    }
+}
